Opening the negotiation history of a service request does more work on the main thread than it needs to. The screen copies every flow step, reverses the copy, and then deletes the refusal steps one by one from the middle of an array-backed list. Each deletion shifts all later elements, and each step's status is fetched and compared repeatedly. Long histories with many refusals therefore cost time that grows with the square of their length during activity creation. The history should be prepared in time that grows only linearly with its length. It must show exactly the same steps in the same order as today.

When the activity is created, initViews reads the ServiceInfoEntity from the intent and turns its flow steps into the list the adapter shows. Today that takes three passes. First it copies the whole list with new ArrayList<>(serviceInfoEntity.getFlows()). Then it reverses the copy in place with Collections.reverse. Finally it walks the reversed copy with an Iterator and calls it.remove() on every step whose flow step equals the status of STATUS_REFUSE_BACK or STATUS_REFUSING. All of this runs inside onCreate, on the main thread, before the first frame of the screen is drawn.

The costly part is the removal. The copy is an ArrayList, and removing through its iterator closes the gap by shifting every later element one slot to the left. A history of n steps that contains k refusal steps therefore costs roughly k times n element moves, on top of the full copy and the full reverse. In a negotiation that goes back and forth, refusals make up a large share of the steps, so this drifts toward quadratic time. The comment above the loop presents the iterator as a way to shrink the list safely. That is true, but shrinking an array list from the middle is still the expensive way to filter it.

Each step is also examined more often than necessary. The condition calls value.getFlowStep() twice and calls getStatus() on both enum constants for every step, even though those statuses never change. Each call is cheap on its own, but the work repeats for every element and produces the same values each time.

Reversing and then filtering gives the same result as walking the original list from its end and keeping only the steps that are not refusals. I will build the display list that way, in one pass. A ListIterator opened at flows.size() and stepped with hasPrevious and previous visits the steps in reverse order, and the kept steps are appended to a new ArrayList presized to flows.size(). An append never shifts elements, and presizing means the backing array never grows. The whole preparation becomes linear, with a single allocation, and the separate copy and reverse passes disappear.

I use a ListIterator rather than indexing with get(i) from the end because I cannot be sure which List implementation getFlows returns. It is probably an ArrayList filled by deserialization, but if it were a linked list, get(i) would make the backward walk quadratic again. A ListIterator started at the end is linear for any list. I also considered keeping the copy and running removeIf on it, which compacts in linear time. That would still leave the separate reverse pass and the throwaway copy, so the single backward pass is the better fit for what this screen needs.

The refusal check becomes a small static helper that reads getFlowStep() once into a local and compares it against two static final fields. Those fields hold OrderServiceStatus.STATUS_REFUSE_BACK.getStatus() and OrderServiceStatus.STATUS_REFUSING.getStatus(), read once when the class loads. I declare the fields and the local as Object on purpose. The original code only ever calls equals on the flow step with these values, so keeping them as Object keeps the comparison identical. That holds whether the status is a String or a boxed number, because equals on the flow step dispatches to the same method and receives the same argument value it receives today. The enum statuses are almost certainly constants, so reading them once matches reading them each time.

Order and membership must not change, and walking backward while skipping gives exactly the order of reversing and then filtering. Take received flows [A, B, C], where B's flow step is the refusing status. Today the copy is [A, B, C], the reverse gives [C, B, A], and removing B leaves [C, A]. With the backward walk, C is visited and kept, B is visited and skipped, and A is visited and kept, which also gives [C, A]. For received [D, E, F, G] where E has the refuse-back status and G has the refusing status, the current code reverses to [G, F, E, D] and removes G and E, leaving [F, D]. The new walk skips G, keeps F, skips E and keeps D, which is again [F, D]. The adapter receives a fresh ArrayList in both cases, so it can still hold on to it or change it as before.

The failure behaviour for bad data stays the same, as far as these lines govern it. A null from getFlows used to throw a NullPointerException inside the ArrayList copy constructor. Now it throws one at flows.size() in the helper, still before any adapter is set. A step whose getFlowStep() returns null used to throw when equals was called on it, and the helper still calls equals on that value, so it throws at the same point in the walk. A step whose flow step equals neither status is kept, exactly as before. An empty flows list produces an empty display list without entering the loop, which is also unchanged.

The helper takes List<? extends OrderFlowsEntity> and returns List<OrderFlowsEntity>. That way it accepts whatever element type getFlows declares, while the local newList in initViews keeps its current type for the OrderFlowsAdapter constructor.

The imports follow the change. Collections and Iterator are no longer used, and ListIterator becomes necessary. ArrayList and List stay.

Some comments become untrue and must be corrected. The file header says initViews "builds a reversed copy" of the flow steps, so it should now describe one backward pass that produces the reversed, filtered list. The comment inside initViews about getFlows needing to be non-null and the display order being the opposite of the received order still holds, so I keep its meaning. I move the worked [A, B(refusing), C] example and the note about non-null flow steps to the helpers, where that logic now lives. The remark about avoiding ConcurrentModificationException no longer applies, because nothing is removed from a list during iteration anymore.

Nothing visible to callers changes. start still puts the entity under EXTRA_ORDERID. ServiceDetailActivity still launches the screen with OrderFlowsActivity.start(this, serviceInfoEntity). The test that opens the activity from the next started intent gets the same adapter contents. The presenter subscribe and unsubscribe calls and the back button wiring are untouched.

A test should pin down the equivalence on mixed inputs. With flows [A, B(refusing), C] the adapter should hold [C, A]. With [D, E(refuse back), F, G(refusing)] it should hold [F, D]. A list made only of refusal steps should give an empty adapter list. A list with no refusals should come back exactly reversed. A larger history with many interleaved refusals would confirm that the order is preserved across the whole walk and not only at the ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale negotiation history of a service request passed in through the launching
- * intent. start puts the ServiceInfoEntity into the intent. initViews reads it, builds a reversed
- * copy of its flow steps without the two refusal step types, and gives that list and the entity to
- * the adapter. A presenter is subscribed in onCreate and unsubscribed in onDestroy, but this class
+ * intent. start puts the ServiceInfoEntity into the intent. initViews reads it, builds in a single
+ * backward pass over its flow steps a list in reverse order without the two refusal step types, and
+ * gives that list and the entity to the adapter. A presenter is subscribed in onCreate and
+ * unsubscribed in onDestroy, but this class
  * makes no other calls to it.
  */
 package com.pribevia.share.ui.activity.order;
@@ -28,9 +29,8 @@
 import com.prinenex.base.activity.MvmvpBaseActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 订单服务协商界面
@@ -45,6 +45,14 @@
      * start stores the whole ServiceInfoEntity under this key and initViews reads it back.
      */
     private static final String EXTRA_ORDERID = "EXTRA_ORDERID";
+
+    /**
+     * Statuses of the refusal steps that never appear in the negotiation history. They are read
+     * once when the class loads instead of twice for every flow step. They are held as Object so
+     * that the flow step is compared with exactly the same values through equals as before.
+     */
+    private static final Object STEP_REFUSE_BACK = OrderServiceStatus.STATUS_REFUSE_BACK.getStatus();
+    private static final Object STEP_REFUSING = OrderServiceStatus.STATUS_REFUSING.getStatus();
 
     private OrderContract.IOrderFlowsPresenter mPresenter;
 
@@ -72,28 +80,41 @@
         // Without the entity, no adapter is set and the list stays empty, but the back button is
         // still wired.
         if (CheckUtils.isNotNull(serviceInfoEntity)) {
-            // getFlows must return a non-null list. A copy of it is reversed and filtered,
-            // so the display order is the opposite of the received order.
-            List<OrderFlowsEntity> newList = new ArrayList<>(serviceInfoEntity.getFlows());
-            Collections.reverse(newList);
-            // Removal goes through the iterator so that the list can shrink during the loop
-            // without a ConcurrentModificationException. For example, received [A, B(refusing), C]
-            // is reversed to [C, B, A] and shown as [C, A].
-            Iterator<OrderFlowsEntity> it = newList.iterator();
-            while (it.hasNext()) {
-                OrderFlowsEntity value = it.next();
-                // Every flow step must be non-null, because equals is called on it. Steps matching
-                // either refusal status are dropped from the display.
-                if (value.getFlowStep().equals(OrderServiceStatus.STATUS_REFUSE_BACK.getStatus()) ||
-                        value.getFlowStep().equals(OrderServiceStatus.STATUS_REFUSING.getStatus())) {
-                    it.remove();
-                }
-            }
+            // getFlows must return a non-null list. The display list holds its steps filtered
+            // and in the opposite of the received order.
+            List<OrderFlowsEntity> newList = buildDisplayFlows(serviceInfoEntity.getFlows());
             // The adapter receives the filtered list together with the entity itself.
             adapter = new OrderFlowsAdapter(newList, serviceInfoEntity);
             binding.orderFlowsListview.setAdapter(adapter);
         }
         binding.backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the list shown by the adapter in one backward pass over the received flows. Steps are
+     * appended to a presized list, so nothing is shifted or removed and the work stays linear in
+     * the number of steps for any list implementation. For example, received [A, B(refusing), C]
+     * is visited as C, B, A and shown as [C, A].
+     */
+    private static List<OrderFlowsEntity> buildDisplayFlows(List<? extends OrderFlowsEntity> flows) {
+        List<OrderFlowsEntity> result = new ArrayList<>(flows.size());
+        ListIterator<? extends OrderFlowsEntity> it = flows.listIterator(flows.size());
+        while (it.hasPrevious()) {
+            OrderFlowsEntity value = it.previous();
+            if (!isRefusalStep(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every flow step must be non-null, because equals is called on it. Steps matching either
+     * refusal status are dropped from the display.
+     */
+    private static boolean isRefusalStep(OrderFlowsEntity value) {
+        Object step = value.getFlowStep();
+        return step.equals(STEP_REFUSE_BACK) || step.equals(STEP_REFUSING);
     }
 
     @Override
